The date pickers in the filter layout can open with bounds that do not fit the moment they open. The earliest selectable from date is fixed when the layout is set up, so a screen left open past midnight still offers a day that has dropped out of the allowed period. Separately, when no maximum span is configured, a from date later than the current time gives the to picker a maximum that lies before its own minimum. Both bounds should be right for the moment of the tap, with the configured limits keeping their present meaning.

The two date fields depend on bounds that this helper works out, and I see two ways in which those bounds go wrong. They share a theme: a bound is only useful if it is true when the picker opens and if the minimum does not exceed the maximum. I treat them as one piece of work, because both concern what the helper hands to the picker on a tap.

The first problem is the lower bound of the from picker. During initialisation, a positive minDaysBackPeriod turns into a Calendar at once: minDate is set to the current time and moved back by that many days. Every later tap on the from field passes that same minDate. The limit is configured as a number of days back, yet what is kept is an absolute date, so it stops meaning "N days back" as soon as the day changes while the screen is still alive.

A concrete case uses a period of 90, which is what the club purchase history filter passes. If the layout is set up on 30 June at 23:50, minDate becomes 1 April at 23:50. A tap on 1 July at 00:10 still opens the picker with 1 April as the minimum, which is 91 calendar days back. With the bound worked out at the tap, the same click gives 2 April, which is 90 days before 1 July. The error is one day per midnight crossed, so it is small, but it lets the user choose a from date outside the configured period.

The second problem sits in getMaxDateTo. It starts from the current time, and the check that stops the maximum from falling before dateFrom is nested inside the maxDaysRange branch. When maxDaysRange is null, the method returns the current time whatever dateFrom is. The to picker takes dateFrom as its minimum, so a later dateFrom produces an inverted pair. The comment on the method already promises the from date itself if that is later than now, without limiting that to a configured range, so the code falls short of its own description.

Take a current time of 10 June 14:00 and a from date of 12 June, with no range. Today the maximum comes out as 10 June while the minimum is 12 June, and no day satisfies both. With the check applied first, the maximum is 12 June and the picker has exactly one valid day. With a range of 30 the result is 12 June both before and after, because 12 July is after now and the nested check already catches that case. A future from date is unusual, but it could probably arise from a device clock that is set back or from view data filled in some other way. How the picker reacts to inverted bounds is something I would still have to check in CalendarUtils, but the helper should not hand it such a pair in any event.

For the lower bound I prefer to keep the number of days and derive the date at the tap. The alternative is to refresh minDate whenever new view data arrives, but that ties the bound to an unrelated event and still leaves it stale if the user simply waits and taps. Storing the count also matches how maxDaysRange is already held, as a nullable Integer that is applied only when needed. A fresh Calendar per tap has the further benefit that nothing the picker does to its minimum can carry over to the next opening.

For the upper bound, the simplest correct shape is to settle the future from date first and return early. After that, the range branch only has to decide whether the end of the span has already passed. Since the stored range is always positive, a from date later than now always had a span end later than now as well, so moving the check forward does not alter any result when a range is set. A from date 40 days back with a range of 30 still gives 10 days back, and one 10 days back still gives now.

An unset lower limit must stay unset. The from picker receives null in that case today, and the derived bound has to be null too, not today's date. The guards that accept only values above zero stay as they are, as does the rule that zero or negative values leave an earlier limit in place. No public signature changes, so the filter screens that set up the layout need no adjustment.

Several comments have to follow the code. The field's description speaks of the moment of init, the remark on maxDaysRange says the to picker is capped only at the current time, and two other comments refer to minDate by name. Each of these would mislead the next reader if it stayed.

Tests should pin down the null lower bound without a limit, the bound moving from 1 April to 2 April in the midnight case, and the future from date both with and without a range. The ordinary results for from dates 40 and 10 days back deserve a check as well. The methods read the system clock through Calendar.getInstance, so such tests either need control over the clock or have to compare dates relative to now with some tolerance. I would not introduce a clock abstraction just for this.

@@ -38,10 +38,11 @@
     private DateFilterViewData dateFilterViewData;
 
     /**
-     * Lower bound for the from picker; stays null unless minDaysBackPeriod is above zero, e.g. 180
-     * sets it to 180 days before the moment of init.
+     * How many days back from the current day the from picker may reach; stays null, meaning no
+     * lower bound, unless minDaysBackPeriod is above zero. Kept as a count, not as a date, so that
+     * the bound does not go stale while the screen stays open.
      */
-    private Calendar minDate;
+    private Integer minDaysBack;
 
     public DateFilterLayoutHelper(Fragment fragment, DateFilterOldLayoutBinding binding) {
         this.fragment = fragment;
@@ -51,27 +52,27 @@
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
     /**
      * Longest span in days allowed from the from date to the to date; null means the to picker is
-     * capped only at the current time.
+     * capped only at the current time, or at the from date if that is later.
      */
     private Integer maxDaysRange;
     /**
      * Picks the latest selectable to date: the from date plus maxDaysRange when that lies in the
      * past, else now, or the from date itself if that is later than now. With a 30-day range, a
-     * from date 40 days back gives 10 days back; 10 days back gives now.
+     * from date 40 days back gives 10 days back; 10 days back gives now. A from date two days
+     * ahead gives that same date, with or without a range.
      */
     private Calendar getMaxDateTo(Calendar dateFrom) {
         Calendar maxCalendar = Calendar.getInstance();
-        if (maxDaysRange != null){
+        // Keeps the maximum from falling before the from date, which is also the to picker's
+        // minimum.
+        if (maxCalendar.before(dateFrom)) {
+            return dateFrom;
+        }
+        if (maxDaysRange != null) {
             Calendar calScoreEnd = Calendar.getInstance();
             calScoreEnd.setTime(dateFrom.getTime());
             calScoreEnd.add(Calendar.DAY_OF_MONTH, maxDaysRange);
-            if (calScoreEnd.after(maxCalendar)) {
-                // Keeps the maximum from falling before the from date, which is also the to
-                // picker's minimum.
-                if (maxCalendar.before(dateFrom)) {
-                    maxCalendar = dateFrom;
-                }
-            }else{
+            if (!calScoreEnd.after(maxCalendar)) {
                 return calScoreEnd;
             }
         }
@@ -79,13 +80,27 @@
     }
 
     /**
-     * The from picker uses the optional minDate; the to picker opens only once a from date exists
-     * and uses it as its minimum, so a click on the to field does nothing before a from date is
-     * chosen.
+     * Works out the earliest selectable from date, counted back from the moment of the call; null
+     * when no limit was set. With 180 days, a call just after midnight gives a date one day later
+     * than a call just before it.
+     */
+    private Calendar getMinDateFrom() {
+        if (minDaysBack == null) {
+            return null;
+        }
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.add(Calendar.DAY_OF_YEAR, -minDaysBack);
+        return minCalendar;
+    }
+
+    /**
+     * The from picker uses the optional limit of minDaysBack, applied at the moment of the click;
+     * the to picker opens only once a from date exists and uses it as its minimum, so a click on
+     * the to field does nothing before a from date is chosen.
      */
     private void handleCalendarClick(DateFilterDateType dateType, CalendarUtils.DateSetListener dateSetListener) {
         if (dateType == DateFilterDateType.DATE_FROM) {
-            showDatePickerDialog(dateType, dateSetListener,minDate);
+            showDatePickerDialog(dateType, dateSetListener, getMinDateFrom());
         } else {
             if (dateFilterViewData != null && dateFilterViewData.getDateFromCalendar() != null) {
                 showDatePickerDialog(dateType, dateSetListener, dateFilterViewData.getDateFromCalendar());
@@ -140,7 +155,7 @@
             ViewActionListener<DateFilterViewAction> viewActionListener,
             CalendarUtils.DateSetListener dateSetListener
     ) {
-        // Zero for both limits leaves minDate and maxDaysRange unset.
+        // Zero for both limits leaves minDaysBack and maxDaysRange unset.
         initLayoutWithDaysRange(viewActionListener,dateSetListener,0,0);
     }
 
@@ -166,8 +181,7 @@
 
         // Zero or negative values leave the previous limit in place.
         if (minDaysBackPeriod > 0) {
-            minDate = Calendar.getInstance();
-            minDate.add(Calendar.DAY_OF_YEAR,-minDaysBackPeriod);
+            minDaysBack = minDaysBackPeriod;
         }
 
         if (maxDaysPeriod > 0) {
